The relative time text only works backwards. Any timestamp still to come, whether two minutes or three weeks ahead, is shown as "刚刚", so a screen that wants to say how long remains until something gets a phrase that is plainly wrong. Please make it possible to ask for a friendly phrase for upcoming times too, such as 5小时后, with its own wording when less than a minute is left. Past times should read the same either way, and a gap of twelve months or more should still give the date. Screens using the existing text must see no difference.

formatTimeAgo takes a millisecond timestamp, subtracts it from the current time and divides down to whole minutes in openTime. The first branch catches openTime <= 0 and returns "刚刚". That condition covers two different situations: something that happened under a minute ago, and anything at all that lies ahead. The comment above the computation says as much, so this is known behaviour, but it means the class has no way to describe a time that has not arrived yet.

An example shows the gap. For a timestamp 5 hours and 20 minutes ahead, the difference is -19,200,000 ms, which becomes -320 minutes. That is not greater than zero, so the result is "刚刚", exactly what a timestamp from ten seconds ago gives. The distance to the moment is computed and then thrown away because only its sign decides the branch. With the new path the same input is turned into 320 minutes, then 5 whole hours, and reads "5小时后".

I do not want to change what formatTimeAgo itself returns. It is used for the creation time of comments and the receive time of replies, which are past events. If such a timestamp lies ahead of the device clock, the likely cause is a clock that is slightly off, and "刚刚" is the sensible thing to show there. A comment claiming to be written "3分钟后" would be worse than what we have. So the forward-looking text has to be something a caller asks for, and I give it its own public method, formatTimeFromNow, with formatTimeAgo keeping its name, signature and results.

Writing the second method as a separate copy of the ladder would be the quickest route, but then the thresholds of 60 minutes, 24 hours, 7 days and 30 days would live in two places and could drift apart. The ladder does not care about direction once it has a positive number of minutes; only the wording at the end of each phrase does. I therefore move the existing body into a private formatRelativeTime that takes an allowFuture flag, and both public methods become one-line calls to it. A public boolean parameter would work as well, but a bare true at a call site says little, while the two names say which reading is meant.

Inside the shared method I keep the raw difference in elapsed and derive isFuture from it, true only when the caller allows it and the difference is negative. The sign is flipped only in that case. When allowFuture is false, a future timestamp still produces zero or a negative openTime and still falls into the first branch, so the current answer is preserved by the same comparison as before. For past timestamps isFuture is false under either method, the suffix is "前", and the strings come out character for character as they do now: 320 minutes ago is "5小时前" before and after.

The under-a-minute case needs its own word. A moment 40 seconds ahead gives zero minutes after division, and "刚刚" would claim it has already happened. For the future direction I return "马上" instead. A timestamp exactly equal to the current time has a difference of zero, is not counted as future, and stays "刚刚", which is fine.

Months are the one unit where swapping the last character is not enough. "3月后" can easily be read as "after March", which is a real confusion when the text talks about something upcoming. I use "个月后" for the future direction. The past form "月前" has a similar ambiguity, but existing screens show it today and the request is that they see no difference, so I leave it alone.

Whole units are truncated in both directions. Looking ahead, that means the phrase states the full units that remain: a time set exactly 24 hours ahead and formatted a few milliseconds later has 1439 whole minutes left and reads "23小时后". Rounding up would promise more time than there is, so I prefer truncation, and it also keeps one arithmetic for both directions. Negative dates return an empty string through either method, since that check comes first. Since the date is therefore never negative, the subtraction and the sign flip cannot overflow with a normal clock.

From twelve 30-day months on, the relative phrase gives way to TimeUtils.formatTime with the month, day and time pattern. I let the future direction use that same branch, because a date is just as valid ahead as behind. The pattern carries no year, which is a limitation in both directions, but altering it would change text that existing screens can show, so it stays out of this work. The header comment and the comment on the minute computation both describe only elapsed time, so they need to be brought in line, and the Javadoc of formatTimeAgo should state its treatment of future timestamps and point to the other method.

Tests should pin both methods side by side. For formatTimeAgo: 5 hours 20 minutes ago gives "5小时前", and the same distance ahead still gives "刚刚". For formatTimeFromNow: 5 hours 20 minutes ahead gives "5小时后", 40 seconds ahead gives "马上", 20 and a half days ahead gives "2周后", 95 days ahead gives "3个月后", and a past timestamp matches formatTimeAgo. The clock is read inside the method, so the offsets should sit well inside a unit and not on its edge, otherwise the few milliseconds between building the input and formatting it would decide the result.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into display strings: a phone number split into groups of 3, 4 and the rest, a
  * distance in metres shown as metres or kilometres, and a millisecond timestamp shown as an
- * elapsed-time phrase. Once the gap reaches twelve 30-day months, the timestamp falls back to a
- * dated string from TimeUtils.formatTime. All methods are static and keep no state.
+ * elapsed-time phrase or, on request, as the time still to go. Once the gap in either direction
+ * reaches twelve 30-day months, the timestamp falls back to a dated string from
+ * TimeUtils.formatTime. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -50,38 +51,65 @@
 
     /**
      * 把一个时间格式化为2分钟前、5小时前这样的友好化时间显示格式。
+     * 将来的时间一律显示为“刚刚”，需要显示剩余时间时使用 {@link #formatTimeFromNow(long)}。
      *
      * @param date 毫秒表示的日期
      */
     public static String formatTimeAgo(long date) {
+        return formatRelativeTime(date, false);
+    }
+
+    /**
+     * 把一个时间格式化为2分钟后、5小时后这样的友好化时间显示格式，不足一分钟时显示为“马上”。
+     * 过去的时间与 {@link #formatTimeAgo(long)} 的结果相同。
+     *
+     * @param date 毫秒表示的日期
+     */
+    public static String formatTimeFromNow(long date) {
+        return formatRelativeTime(date, true);
+    }
+
+    /**
+     * 两种友好化时间格式的共同实现
+     *
+     * @param date        毫秒表示的日期
+     * @param allowFuture 是否把将来的时间显示为剩余时间，否则显示为“刚刚”
+     */
+    private static String formatRelativeTime(long date, boolean allowFuture) {
         String timeAgoStr = "";
         if (date < 0) {
             timeAgoStr = "";
         } else {
-            // Whole minutes elapsed; a timestamp in the future gives zero or less and lands in the
-            // "just now" branch.
-            long openTime = (System.currentTimeMillis() - date) / 1000 / 60;
+            long elapsed = System.currentTimeMillis() - date;
+            boolean isFuture = allowFuture && elapsed < 0;
+            String suffix = isFuture ? "后" : "前";
+            // Whole minutes between now and the timestamp. Unless allowFuture is set, a timestamp
+            // in the future gives zero or less and lands in the "just now" branch.
+            long openTime = (isFuture ? -elapsed : elapsed) / 1000 / 60;
             if (openTime <= 0) {
-                timeAgoStr = "刚刚";
+                // Less than a minute ahead has not happened yet, so it gets its own word.
+                timeAgoStr = isFuture ? "马上" : "刚刚";
             } else if (openTime < 60) {
-                timeAgoStr = openTime + "分钟前";
+                timeAgoStr = openTime + "分钟" + suffix;
             } else {
                 long openTimeInHour = openTime / 60;
                 if (openTimeInHour < 24) {
-                    timeAgoStr = openTimeInHour + "小时前";
+                    timeAgoStr = openTimeInHour + "小时" + suffix;
                 } else {
                     long openTimeInDay = openTimeInHour / 24;
                     if (openTimeInDay < 7) {
-                        timeAgoStr = openTimeInDay + "天前";
+                        timeAgoStr = openTimeInDay + "天" + suffix;
                     } else if (openTimeInDay >= 7 && openTimeInDay < 30) {
                         // Example: 20 days gives 20 / 7 = 2 weeks.
-                        timeAgoStr = openTimeInDay / 7 + "周前";
+                        timeAgoStr = openTimeInDay / 7 + "周" + suffix;
                     } else {
                         // Months count as 30 days, so 365 days gives 12 and moves on to the dated
                         // format.
                         long openTimeInMonth = openTimeInDay / 30;
                         if (openTimeInMonth < 12) {
-                            timeAgoStr = openTimeInMonth + "月前";
+                            // "3月后" could be read as "after March", so the future form says
+                            // "3个月后".
+                            timeAgoStr = openTimeInMonth + (isFuture ? "个月后" : "月前");
                         } else {
                             // From twelve months on, the month, day and time are shown instead of
                             // a relative phrase.
